Blank fields in a file name cannot be located today. When a name such as "Artist - - Title.mp3" is split, the whitespace-only piece is counted in the original token count but dropped from the column list. Callers can only tell that something blank was there, not where. Then they have to guess which column means what. For each kept column, I want to be able to ask which raw token position it came from. I also want to list and test the blank positions, so tag assignment can rely on real positions rather than count mismatches.

The constructor strips the suffix from the displayed name and splits the rest with a StringTokenizer. Every character of the word splitter list acts as a delimiter. It stores st.countTokens() in tokenCount before any trimming. The loop then trims each token and appends a ColumnNameInfo only when the trimmed text is non-empty. Once construction finishes, the object holds two facts: how many raw tokens there were, and the ordered list of non-blank ones. The link between them is thrown away. Nothing records that the second column came from the third raw token.

The analyser that consumes this class works around the gap. It compares getOriginalTokenCount() with getColumnNameList().size(), and when they differ it falls back to positional guesses such as taking get(1) as the album. A mismatch says that at least one blank existed. It does not say which slot was empty, so a name with an empty artist field and a name with an empty album field look identical. That is the missing piece. The information exists for a moment inside the loop and simply needs to be kept.

The smallest faithful fix is to keep a list parallel to columnNameInfos. For each kept column it holds the zero-based raw token position. I will add a final List<Integer> field next to columnNameInfos and fill it in the same if branch that adds the ColumnNameInfo. Both lists then always have the same size and the same order. A position counter starts at 0 before the while loop and increments once per token, whether or not the token is kept. The counter therefore runs over exactly the tokens that countTokens() counted.

I considered a different shape: keeping blank entries in columnNameInfos as placeholders. That would change what getColumnNameList() returns. Callers index into it directly and iterate it to build queries, so blanks would leak into both. Another shape is a sparse array sized tokenCount with nulls at blank slots. That adds a second collection that duplicates the column objects. The parallel position list leaves the existing list and count untouched and only adds information.

On top of that list I want a few read methods. getOriginalTokenPosition(int columnIndex) maps a column back to its raw position. An index out of range throws IndexOutOfBoundsException from List.get, which matches what getColumnNameList().get() does for the same bad index. getColumnIndexForToken(int tokenPosition) goes the other way and returns -1 when the raw token at that position was blank. isBlankToken(int tokenPosition) is the boolean form of that. getBlankTokenPositions() returns the blank slots in ascending order, and getBlankTokenCount() and hasBlankTokens() are the cheap checks that replace the count comparison callers do by hand.

For the reverse lookups I have to decide what happens with a position outside 0..tokenCount-1. Returning -1 there would make "outside the name" indistinguishable from "blank slot", and isBlankToken would report true for position 99. That is wrong, so both methods check the range first and throw IndexOutOfBoundsException with a message giving the position and the token count. tokenCount is always set by the constructor before any of these can be called, so the -1 initial value never reaches the check.

Working through an example pins the behaviour. Take "Artist - - Title.mp3" with "-" as the only separator. The name without suffix is "Artist - - Title". The tokenizer yields "Artist ", " " and " Title", so tokenCount is 3. Today the column list holds "Artist" and "Title" and nothing else is known. With the new list, the positions are 0 and 2. getBlankTokenPositions() returns [1], getBlankTokenCount() is 1, isBlankToken(1) is true, getColumnIndexForToken(2) is 1, and getOriginalTokenPosition(1) is 2.

A second example with no blanks: "01 - Artist - Title.mp3" gives three non-blank tokens. The positions are 0, 1 and 2, getBlankTokenPositions() is empty, hasBlankTokens() is false, and every column index maps to the same raw position. This is the common case. The new data must not disturb it, and it does not, because the only changes on that path are one counter increment per token and one extra list add per kept token.

One subtlety deserves a test. StringTokenizer never returns empty tokens between adjacent delimiters, so "A--B" with "-" gives two tokens, not three, and there is no blank slot to report. Blanks only come from tokens made of whitespace, which the trim turns into empty strings. The new methods report exactly what the tokenizer produced. They do not invent slots for doubled delimiters. The javadoc should say so, so that nobody expects "A--B" to show a blank at position 1.

Nothing existing changes. getColumnNameList(), getOriginalTokenCount(), the setters and getters for the new tag values, getNewDisplayedName() and equals() keep their signatures and results. The analyser's call that builds a FileNameInfo from itself and a name only to look it up by equality still works, because equals still compares only the displayed name. The query helper that iterates getColumnNameList() sees the same entries in the same order.

The comments need care. The field comment on tokenCount says it stays -1 until the constructor counts the tokens. That stays true, but it should now note that raw positions run from 0 to tokenCount - 1, since the new methods are defined in those terms. The comment above countTokens() explains that "A - - B" counts 3 tokens but yields 2 entries. It should also say that the kept entries remember positions 0 and 2. The class javadoc can mention that the mapping is maintained.

The getOriginalTokenCount() javadoc is terse. I will leave it alone apart from putting the new blank-related methods right after it, since they are defined relative to that count. getBlankTokenCount() is simply tokenCount minus the number of columns. That equals the number of positions missing from the parallel list, because every non-blank token is added exactly once.

Tests should pin down several things. The position list has the same size as the column list. Positions are strictly ascending and lie within 0..tokenCount-1. The blank positions and the column positions together cover exactly 0..tokenCount-1 with no overlap. Out-of-range positions throw rather than report blank. A name with doubled delimiters reports no blanks. The first example above, with its expected [1], makes a compact fixture, and a name made only of separators and spaces should report every position as blank with an empty column list.

@@ -11,6 +11,9 @@
 /**
  * Maintains information on the contents of a file name
  * 
+ * Besides the non-blank tokens themselves, the position each one held among the raw tokens of the
+ * file name is kept, so that callers can tell which fields of the name were left blank.
+ * 
  */
 final class FileNameInfo
 {
@@ -19,6 +22,12 @@
      * One entry per non-blank token of the filename, in the order they appear.
      */
     private final List<ColumnNameInfo> columnNameInfos = new ArrayList<ColumnNameInfo>();
+
+    /**
+     * Parallel to columnNameInfos: for each entry, the zero-based position of the raw token it was
+     * built from, counting blank tokens too. Always the same size and order as columnNameInfos.
+     */
+    private final List<Integer> columnTokenPositions = new ArrayList<Integer>();
 
     private String displayedName = null;
     String newDisplayedName = null;
@@ -28,7 +37,8 @@
     private String newTitle = null;
 
     /**
-     * Stays -1 until the constructor counts the tokens.
+     * Stays -1 until the constructor counts the tokens. Raw token positions run from 0 to
+     * tokenCount - 1.
      */
     private int tokenCount = -1;
     final ArrayList tokens = new ArrayList();
@@ -40,6 +50,18 @@
     public final List<ColumnNameInfo> getColumnNameList()
     {
         return columnNameInfos;
+    }
+
+    /**
+     * Give the position among the raw tokens of the file name that a column was taken from.
+     * 
+     * @param columnIndex index into the column name list
+     * @return zero-based raw token position, counting blank tokens
+     * @throws IndexOutOfBoundsException if columnIndex is not a valid index of the column name list
+     */
+    public final int getOriginalTokenPosition(int columnIndex)
+    {
+        return columnTokenPositions.get(columnIndex).intValue();
     }
 
     /**
@@ -84,8 +106,10 @@
         StringTokenizer st = new StringTokenizer(name, ws.getList());
 
         // Counted before trimming, so tokens that are only spaces are included. With "-" as
-        // separator, "A - - B" counts 3 tokens but yields 2 entries.
+        // separator, "A - - B" counts 3 tokens but yields 2 entries, which remember that they
+        // came from positions 0 and 2.
         tokenCount = st.countTokens();
+        int tokenPosition = 0;
         while (st.hasMoreElements())
         {
             String nextToken = st.nextToken().trim();
@@ -94,18 +118,84 @@
                 logger.finest("Token is" + nextToken);
 
                 columnNameInfos.add(new ColumnNameInfo(amp, amf, nextToken));
+                columnTokenPositions.add(Integer.valueOf(tokenPosition));
+            }
+            tokenPosition++;
+        }
+
+        logger.exiting(getClass().getName(), "Constructor");
+    }
+
+    /**
+     * @return original token count
+     */
+    public final int getOriginalTokenCount()
+    {
+        return tokenCount;
+    }
+
+    /**
+     * @return number of raw tokens that were blank once trimmed, and so have no column
+     */
+    public final int getBlankTokenCount()
+    {
+        return tokenCount - columnNameInfos.size();
+    }
+
+    /**
+     * @return true if at least one raw token of the file name was blank once trimmed
+     */
+    public final boolean hasBlankTokens()
+    {
+        return getBlankTokenCount() > 0;
+    }
+
+    /**
+     * Give the column built from a raw token position. Adjacent separators produce no token at
+     * all, so only tokens made of spaces count as blank.
+     * 
+     * @param tokenPosition zero-based raw token position
+     * @return index into the column name list, or -1 if the token at that position was blank
+     * @throws IndexOutOfBoundsException if tokenPosition is outside 0 to the original token count - 1
+     */
+    public final int getColumnIndexForToken(int tokenPosition)
+    {
+        checkTokenPosition(tokenPosition);
+        return columnTokenPositions.indexOf(Integer.valueOf(tokenPosition));
+    }
+
+    /**
+     * @param tokenPosition zero-based raw token position
+     * @return true if the raw token at that position was blank once trimmed
+     * @throws IndexOutOfBoundsException if tokenPosition is outside 0 to the original token count - 1
+     */
+    public final boolean isBlankToken(int tokenPosition)
+    {
+        return getColumnIndexForToken(tokenPosition) == -1;
+    }
+
+    /**
+     * @return positions of the raw tokens that were blank once trimmed, in ascending order
+     */
+    public final List<Integer> getBlankTokenPositions()
+    {
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        for (int position = 0; position < tokenCount; position++)
+        {
+            if (!columnTokenPositions.contains(Integer.valueOf(position)))
+            {
+                blankPositions.add(Integer.valueOf(position));
             }
         }
-
-        logger.exiting(getClass().getName(), "Constructor");
-    }
-
-    /**
-     * @return original token count
-     */
-    public final int getOriginalTokenCount()
-    {
-        return tokenCount;
+        return blankPositions;
+    }
+
+    private void checkTokenPosition(int tokenPosition)
+    {
+        if (tokenPosition < 0 || tokenPosition >= tokenCount)
+        {
+            throw new IndexOutOfBoundsException("Token position:" + tokenPosition + " Token count:" + tokenCount);
+        }
     }
 
     /**
